Withdrawing a vote on a comment gives wrong numbers. A vote of 0 means "no vote" when it comes from the comment's own userVote, but when it is the new vote it is counted as a down vote, and when it comes from a stored offline action a down vote is taken away. The returned counts can also drop below zero. Please treat 0 as no vote wherever votes are counted, and never return a negative count. Results for ordinary up and down votes should otherwise stay as they are, since readers see these totals.

The vote job returns three integers: the comment's up votes, its down votes and the vote just cast. It gets the first two by undoing the previous vote and then applying the new one. The previous vote comes from the stored offline action if there is one, and otherwise from the comment's userVote. That scheme is sound, but its three branching steps do not agree on what a vote value means.

The userVote step has three cases: 1 takes away an up vote, 0 does nothing, and anything else takes away a down vote. The step for the stored action has only two cases, so 0 falls into the else branch and decrements downVotes. The step for the new vote also has two cases, so 0 increments downVotes. Zero is therefore "no vote" in one step and a down vote in the other two.

Take a comment with upVotes 5, downVotes 2 and userVote 1, no stored action, and a new vote of 0. The present code lowers upVotes to 4, then raises downVotes to 3 and returns [4, 3, 0]. The reader takes back an up vote and a down vote appears in its place. The right answer is [4, 2, 0], and that is what I want the job to return.

The stored side has the mirror image of this error. Suppose the stored action holds vote 0, the counts are 4 and 2, and the reader now votes 1. The present code lowers downVotes to 1 and raises upVotes to 5, so it returns [5, 1, 1] and somebody else's down vote disappears. With 0 treated as no vote, the result is [5, 2, 1]. The same branch runs when the stored JSON has no vote value, because the default passed to getInt is 0.

The two errors can hide each other. If the wrong [4, 3] from a withdrawal is carried into the next vote, the stored 0 takes the extra down vote away again and the result is [5, 2, 1]. If the comment is loaded afresh in between, nothing cancels. This also means that correcting only one of the two steps would make the carried case worse, so both have to change together.

The smallest fix would be a 0 case in each of the two incomplete when blocks. I decide against it, because the same rule would then be written out three times, and its being written out separately is how the steps came to differ. Instead I want one place that knows which count a vote belongs to, used for both removing and adding. A small private class, VoteTally, holds the two counts, and its shift function contains the only when over a vote value. The remove and add functions call it with -1 and 1.

With that in place, the branch in call only has to determine previousVote. If persistedVote is not null, it is the integer read from that action's JSON, still with 0 as the default, and otherwise it is comment.userVote. The precedence of the stored action over userVote stays as it is. I also read the JSON at the same point as now, after the storing step, so the order of the work does not move.

The negative counts have a different cause. The arithmetic assumes that the comment's counts already contain the previous vote. A stored action is an offline one, so a freshly loaded comment probably does not always include it yet. With upVotes 0, downVotes 0, a stored vote of 1 and a new vote of -1, the present code returns [-1, 1, -1]. Withdrawals make this easier to notice, because a vote of 0 adds nothing back to either count.

I put the lower bound in toResult, after both steps, and not inside remove. If remove stopped at zero, then upVotes 0 with a stored 1 and a new vote of 1 would give 1, whereas today it gives 0 because the decrement and the increment cancel. Bounding only the final values changes nothing but results that would have been negative. The example above then returns [0, 1, -1]. This does not recover the true total when the stored vote is missing from the counts, and I do not try to guess that here.

What gets stored should not change. PostVoteAction still receives the same council, post id and vote, so a withdrawal is passed on with 0 exactly as before, and an existing action is still updated under persistedVote.id. I consider leaving out the action when there is nothing to withdraw, but that would alter what is kept for later sending, which is a separate decision from how the counts are computed. Whether the receiving side accepts 0 still has to be checked, but this work does not affect it.

For callers, the constructors keep their parameters and call still returns an IntArray with the same three positions for this job. CatalogBundleLoader builds the object from a service, itself and its bundles, so it uses the other job and sees no difference. Values other than 0 and 1 remain down votes. I keep that rule because the present code applies it in all three steps, and narrowing it to -1 would be a new restriction.

Some comments have to follow. The remark that any vote other than 1 counts as a down vote becomes false, and the one saying that a userVote of 0 removes nothing is now too narrow. The example with upVotes 5, downVotes 2, userVote 0 and vote 1 stays true and still returns [6, 2, 1], so I keep it and place the withdrawal example beside it. The constructor that takes a PostInfo gets a short description of the vote values, since the meaning of 0 matters to whoever fills in that object.

A test should pin down the withdrawal from userVote 1, giving [4, 2, 0], and the withdrawal of a down vote: counts 5 and 2 with userVote -1 and vote 0 should give [5, 1, 0]. It should cover a stored 0 followed by a vote of 1, giving [5, 2, 1] from counts 4 and 2. It should also hold the ordinary switch from 1 to -1, where 5 and 2 become [4, 3, -1] both today and afterwards. Finally, it needs the zero bound in both forms: [0, 1, -1] for the switch on empty counts, and an up count of 0 for a repeated vote of 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by kind, through Callable. Kind 0 fills the given
  * bundles with catalog items for their cids and reports whether any cid was requested. Kind 1
- * stores a post vote as an offline action and returns the comment's new vote counts. The two
- * secondary constructors fix kind and set what owner and input hold, and call casts them back.
+ * stores a post vote as an offline action and returns the comment's new vote counts; a vote of
+ * 0 withdraws the earlier one. The two secondary constructors fix kind and set what owner and
+ * input hold, and call casts them back.
  */
 package subscription
 
@@ -31,6 +32,10 @@
         bundles: List<Bundle>,
     ) : this(0, service, bundleCidLoader, bundles)
 
+    /**
+     * The vote in postInfo is 1 for an up vote and 0 to withdraw an earlier vote. Any other value
+     * is a down vote.
+     */
     constructor(council: String, postInfo: PostInfo, service: Service) : this(1, service, council, postInfo)
 
     override fun call(): Any? {
@@ -83,9 +88,9 @@
             else -> {
                 val council = owner as String
                 val postInfo = input as PostInfo
-                val postId = postInfo.comment.postId
+                val comment = postInfo.comment
                 val vote = postInfo.vote
-                val newVote = PostVoteAction(council, postId, vote)
+                val newVote = PostVoteAction(council, comment.postId, vote)
                 // Looked up before the insert or update, so it holds any earlier stored vote that
                 // find matches to the new one, and the counts below must undo that vote.
                 val persistedVote = OfflineActionFactory.find(newVote, service) as PostVoteAction?
@@ -95,31 +100,52 @@
                     OfflineActionFactory.update(service, newVote, persistedVote.id)
                 }
                 // Counts are adjusted by removing the previous vote and adding the new one. A
-                // stored action's vote takes precedence over the comment's userVote, and a
-                // userVote of 0 removes nothing.
-                var upVotes = postInfo.comment.upVotes
-                var downVotes = postInfo.comment.downVotes
-                if (persistedVote != null) {
-                    when (JsonResponse.getInt(persistedVote.toJson(), "vote", 0)) {
-                        1 -> upVotes--
-                        else -> downVotes--
-                    }
+                // stored action's vote takes precedence over the comment's userVote, and a vote
+                // of 0 changes no count, whether it is the previous or the new one.
+                val previousVote = if (persistedVote != null) {
+                    JsonResponse.getInt(persistedVote.toJson(), "vote", 0)
                 } else {
-                    when (postInfo.comment.userVote) {
-                        1 -> upVotes--
-                        0 -> {
-                        }
+                    comment.userVote
+                }
+                val tally = VoteTally(comment.upVotes, comment.downVotes)
+                tally.remove(previousVote)
+                tally.add(vote)
+                // For example, upVotes 5, downVotes 2, userVote 0, no stored action and vote 1
+                // return [6, 2, 1]. With userVote 1 and vote 0 the same counts return [4, 2, 0].
+                return tally.toResult(vote)
+            }
+        }
+    }
 
-                        else -> downVotes--
-                    }
+    /**
+     * The vote counts of one comment while its previous vote is exchanged for a new one. A vote
+     * of 1 belongs to the up votes, a vote of 0 to neither count, any other to the down votes.
+     */
+    private class VoteTally(private var upVotes: Int, private var downVotes: Int) {
+
+        fun remove(vote: Int) {
+            shift(vote, -1)
+        }
+
+        fun add(vote: Int) {
+            shift(vote, 1)
+        }
+
+        /**
+         * Returns up votes, down votes and the given vote. The previous vote may be missing from
+         * the counts the comment came with, so a count that ends below zero is returned as 0.
+         */
+        fun toResult(vote: Int): IntArray {
+            return intArrayOf(maxOf(upVotes, 0), maxOf(downVotes, 0), vote)
+        }
+
+        private fun shift(vote: Int, amount: Int) {
+            when (vote) {
+                1 -> upVotes += amount
+                0 -> {
                 }
-                // Any vote other than 1 counts as a down vote. For example, upVotes 5, downVotes
-                // 2, userVote 0, no stored action and vote 1 return [6, 2, 1].
-                when (postInfo.vote) {
-                    1 -> upVotes++
-                    else -> downVotes++
-                }
-                return intArrayOf(upVotes, downVotes, postInfo.vote)
+
+                else -> downVotes += amount
             }
         }
     }
